The My Downloads screen reads the downloaded magazine list only when its view is first built. If a download finishes or a magazine is deleted while the screen sits underneath another one, coming back still shows the old grid. Deleted magazines stay as cards, new ones are missing, and deleting the last one never brings up the "no downloads" message. The screen should show what is actually on the device every time it comes back to the foreground. A user scrolled partway down the grid should stay at roughly the same place rather than jump to the top.

Today the fragment loads its data in exactly one place. `onCreateView` inflates the layout, calls `initAll` to bind the views and then calls `getDownloadedMagazines`. That method asks `FileUtility.getDownloadedMagazineList(getActivity())` for the list, stores it in the static `downloadedMagazines` field and then switches between the grid and `tv_no_downloads`. Nothing calls it again. `onResume` only records the analytics screen view.

That is too narrow for what the screen shows. The set of downloaded magazines is probably changed from other places, such as the reader or a delete action on a magazine's own screen, and a download may finish in the background. Several of these can happen while this fragment's view stays alive underneath another activity. When the user comes back, `onResume` fires but `onCreateView` does not, so the grid keeps the adapter built from the old list.

Take a user with three downloaded magazines who opens one and deletes it there. Under the present lines, pressing back shows all three cards, and one of them points at a magazine that is no longer on the device. If that was the only download, the user still sees one stale card, and `tv_no_downloads` stays `GONE` because the empty branch never runs again. Under the new lines, `onResume` reloads the list. The first case shows two cards. The second shows the "no downloads" message with the grid hidden.

The fix is to move the load from `onCreateView` into `onResume`, ahead of `recordScreenView`. I considered keeping the call in `onCreateView` and adding a second one in `onResume`. But `onResume` always follows `onCreateView` when the screen first appears, so that would read the download directory twice on every fresh open for no benefit. With the load only in `onResume`, each time the screen becomes visible costs exactly one read. The views are still bound in `onCreateView` through `initAll`, so `rv_my_downloads` and `tv_no_downloads` exist by the time `onResume` uses them. The comment in `onCreateView` that explains the ordering between `initAll` and the load has to be rewritten, because the load no longer happens there.

Reloading more than once exposes a second weakness in the empty path. Both empty branches only flip visibility; they never touch the adapter. That is harmless when the method runs once. Once it runs on every resume, the grid could go from three magazines to none and keep an adapter holding the old list, merely hidden. I want the empty state to drop that adapter so no stale items linger in the hidden grid. The null case and the empty case should still behave the same, as they do now. I will fold them into one condition and route both through one helper that clears the adapter and swaps visibility. The non-empty case goes through a sibling helper that builds the `DownloadMagazineAdapter` exactly as today.

The existing debug log printed the size whenever the list was non-null, including when it was zero. I keep that exact behaviour by logging under a plain non-null check before deciding which state to show. The condition for showing the grid stays `size() > 0`, so the boundary is unchanged: a list of one magazine shows the grid, and a list of zero shows the message.

Swapping in a fresh adapter on every resume has a side effect I do not want: `RecyclerView` returns to the top whenever its adapter is replaced. A user who scrolled to the eighth row, opened a magazine and came back would suddenly be looking at the first row. To avoid that, I take the layout manager's saved state just before setting the new adapter and hand it back right after. `onSaveInstanceState` and `onRestoreInstanceState` are part of the public `RecyclerView.LayoutManager` API, and the grid's `GridLayoutManager` supports them. The state object is a `Parcelable`, so that import is needed.

On the very first load the grid has no adapter and no children. The saved state then carries no valid anchor, and restoring it leaves the list at the top, which matches today's behaviour. If items were removed and the saved anchor lies past the new end, the layout manager clamps to what exists, so I do not need my own bounds check. I also guard against a null layout manager, even though `initAll` always installs one, because the restore must not run without one.

I considered reusing the existing adapter and notifying it of changes instead of creating a new one. The adapter is only ever built through its constructor here, and I have no evidence it exposes a way to swap its list. Writing against a method I cannot confirm exists would be guesswork, so constructing a new adapter, as the code already does, remains the safe choice.

The static `downloadedMagazines` field stays static and keeps its name, since other code in the package may read it. It is still assigned the latest result on every load, so any such reader now sees a fresher list rather than an older one. `initAll` still seeds it with an empty `ArrayList`, but its comment claims the load replaces the list "right afterwards". That stops being true once the load moves to `onResume`, so the comment needs to say where the replacement actually happens. The class Javadoc should also say that the list is reloaded on resume, since that is now part of what the screen promises.

Callers are unaffected. The two places that construct the fragment use the no-argument constructor and check its type, and neither changes. The back button wiring and the tablet check in `initAll` stay as they are, and analytics is still recorded on every resume under the same flag. The reload runs on the main thread, as the original load in `onCreateView` did, so this does not add a new kind of work there.

A test should pin down a few behaviours. Resuming after a magazine is removed from storage shrinks the grid accordingly. Resuming after the last one is removed hides the grid, shows `tv_no_downloads` and leaves `rv_my_downloads` with no adapter. Resuming with an unchanged list keeps the first visible position instead of resetting to zero. A null result from `FileUtility` behaves the same as an empty one.

@@ -1,6 +1,7 @@
 package com.jaldatix.storyboardKIWI;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * Shows downloaded magazines in a two-column grid, or a "no downloads" message when there are
- * none.
+ * none. The list is reloaded every time the screen resumes, so downloads added or deleted on
+ * other screens show up as soon as the user comes back.
  */
 public class MyDownloadsFragments extends DialogFragment {
 
@@ -46,9 +48,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.my_downloads_fragment, container, false);
-        // initAll must run first because it binds the views that getDownloadedMagazines changes.
+        // initAll binds the views that getDownloadedMagazines changes. The list itself is loaded
+        // in onResume, so it is read again each time this screen comes back to the foreground.
         initAll();
-        getDownloadedMagazines();
 
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,23 +66,41 @@
     private void getDownloadedMagazines() {
 
         downloadedMagazines = FileUtility.getDownloadedMagazineList(getActivity());
+        if (downloadedMagazines != null) {
+            Log.d("mytag", "getDownloadedMagazines: " + downloadedMagazines.size());
+        }
         // A null list and an empty list are treated the same: the grid is hidden and the message
         // shown. An adapter is set only when there is at least one magazine.
-        if (downloadedMagazines != null) {
-            Log.d("mytag", "getDownloadedMagazines: " + downloadedMagazines.size());
-            if (downloadedMagazines.size() > 0) {
-                rv_my_downloads.setVisibility(View.VISIBLE);
-                tv_no_downloads.setVisibility(View.GONE);
-                DownloadMagazineAdapter downloadMagazineAdapter = new DownloadMagazineAdapter(getActivity(), downloadedMagazines);
-                rv_my_downloads.setAdapter(downloadMagazineAdapter);
-            } else {
-                rv_my_downloads.setVisibility(View.GONE);
-                tv_no_downloads.setVisibility(View.VISIBLE);
-            }
+        if (downloadedMagazines != null && downloadedMagazines.size() > 0) {
+            showDownloadedMagazines();
         } else {
-            rv_my_downloads.setVisibility(View.GONE);
-            tv_no_downloads.setVisibility(View.VISIBLE);
+            showNoDownloads();
         }
+    }
+
+    private void showDownloadedMagazines() {
+        rv_my_downloads.setVisibility(View.VISIBLE);
+        tv_no_downloads.setVisibility(View.GONE);
+
+        // Replacing the adapter would scroll the grid back to the top on every resume, so the
+        // current position is carried over to the freshly loaded list.
+        RecyclerView.LayoutManager layoutManager = rv_my_downloads.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        DownloadMagazineAdapter downloadMagazineAdapter = new DownloadMagazineAdapter(getActivity(), downloadedMagazines);
+        rv_my_downloads.setAdapter(downloadMagazineAdapter);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void showNoDownloads() {
+        // Drop any adapter from an earlier load so the hidden grid keeps no magazines that are
+        // no longer on the device.
+        rv_my_downloads.setAdapter(null);
+        rv_my_downloads.setVisibility(View.GONE);
+        tv_no_downloads.setVisibility(View.VISIBLE);
     }
 
     private void initAll() {
@@ -97,13 +117,16 @@
             ib_back.setVisibility(View.VISIBLE);
         }
 
-        // getDownloadedMagazines replaces this list right afterwards.
+        // getDownloadedMagazines replaces this list in onResume, before the screen is shown.
         downloadedMagazines = new ArrayList<>();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Downloads can be added or deleted on other screens while this one is covered, so the
+        // list is reloaded every time the screen comes back instead of only when the view is built.
+        getDownloadedMagazines();
         recordScreenView();
     }
 
